The personal center header can show stale login information. When a logged-in user taps the header, the personal info screen is opened for a result, but nothing happens when it returns. If the user edits their account or logs out there, the header keeps showing the old user id until the screen is rebuilt. The header should reflect the current login state as soon as the user comes back.

The header text is set by changeLoginState in only two situations. It runs once in initParams, based on GjjApplication's isUserIdEmpty, and again whenever LoginReceiver gets the loginsuccess broadcast. Tapping the header or icon while logged in calls clicktoActivity. That starts GrxxxgActivity with startActivityForResult and request code 1. The activity never overrides onActivityResult, so the request code is asked for and then ignored. Whatever the user does on that screen, the header is not re-read when they return. The personal info screen is the most likely place for the user id to change or be cleared. If that happens without a loginsuccess broadcast, which is probably the case for a logout, the header and the tap handling disagree. The label reads from the stale text, while clicktoActivity and item 0 read from GjjApplication.

Here is an example. The user is logged in as "10086", opens GrxxxgActivity from the header, logs out, and presses back. Today the header still says "10086". A tap on it sees isUserIdEmpty() as true and opens LoginActivity, so the label and the behaviour contradict each other. With the fix, coming back with request code 1 rebuilds the header from GjjApplication. It shows "登录/注册" and the next tap goes to login as the label suggests. If the user only changed something and stayed logged in, the header is set again from getLoginUserId. It then shows the current id, which may be the new one.

I want to handle this in onActivityResult, keyed on the request code that clicktoActivity already uses. One alternative is to refresh in onResume, but that would re-read state after every return, including the LoginActivity round trip, which the receiver already covers. The request code shows that a result from this one screen was meant to matter. Another alternative is to have GrxxxgActivity send the loginsuccess broadcast, but that touches another class. I would also depend on every exit path there sending it. The literal 1 becomes a named constant so the start call and the result check cannot drift apart.

I deliberately ignore resultCode. Pressing back after a logout probably finishes with RESULT_CANCELED. Checking for RESULT_OK would miss exactly the case that matters. Refreshing is cheap and idempotent: changeLoginState only sets one TextView from application state. It also calls super.onActivityResult first, so any handling in BaseActivity or the framework keeps working. Other request codes are left alone. The list items, the receiver, the transitions and the login-prompt path are unchanged.

A test should open GrxxxgActivity from the header while logged in. It should then clear the user id in GjjApplication and deliver a result for the request code with RESULT_CANCELED. The username view should then read "登录/注册". A second case should keep the login and check that the text equals getLoginUserId after the return.

@@ -33,6 +33,9 @@
  */
 public class MyCenterActivity extends BaseActivity {
     public static final String TAG = "MyCenterActivity";
+
+    /** Request code for GrxxxgActivity; its result triggers a refresh of the header. */
+    private static final int REQUEST_USER_INFO = 1;
 
     private ListView mListView;
     private MyCenterAdapter madapter;
@@ -119,16 +122,27 @@
 
     /**
      * Shared by the header layout and icon taps; logged-in users get GrxxxgActivity started for a
-     * result with request code 1.
+     * result with REQUEST_USER_INFO, handled in onActivityResult.
      */
     private void clicktoActivity() {
         if (GjjApplication.getInstance().isUserIdEmpty()) {
             startActivity(new Intent(MyCenterActivity.this, LoginActivity.class));
             MyCenterActivity.this.overridePendingTransition(R.anim.bottom_to_top, 0);
         }else {
-            startActivityForResult(new Intent(MyCenterActivity.this, GrxxxgActivity.class),1);
+            startActivityForResult(new Intent(MyCenterActivity.this, GrxxxgActivity.class),
+                    REQUEST_USER_INFO);
             overridePendingTransition(R.anim.in_from_right,
                     R.anim.out_to_left);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_INFO) {
+            // The user id may have changed or been cleared in GrxxxgActivity, and leaving it with
+            // back gives RESULT_CANCELED, so the header is rebuilt whatever the result code.
+            changeLoginState(!GjjApplication.getInstance().isUserIdEmpty());
         }
     }
 
